The blacklist screen mixes up replies when a pull-to-refresh happens while a load-more is still in flight. Both requests run at once, and each reply is read against whatever paging state the newest request left behind. The list can end up showing only a later slice, paging can stop although more rows exist, and the spinner can disappear before the refresh is done. Replies that arrive after the screen closes still change the list. A refresh should replace any load in flight, and only the newest load should change the list. A load-more error should still retry the same slice.

Today the paging state of this screen lives in shared fields: `page`, `loadMore`, `isCanLoad` and `isLoading`. The refresh listener and the scroll listener set them, and then `getBlackList()` is called with no arguments. The request reads `loadMore` and `page` when it is built, to choose the offset. The observer reads them again when the reply lands. In `onNext` it checks `loadMore` to decide between clearing and appending. In the null-body path and in `onError` it checks `loadMore` to decide whether to undo `page++`. So the callback trusts that the fields still describe the request that produced the reply.

That holds only while one request is in flight. The scroll listener does guard with `isLoading`, but the refresh listener does not. It sets `page = 0`, `isCanLoad = true`, `loadMore = false` and fires a second request while the first is still pending. Nothing cancels the first request, and nothing ties a reply to the request it answers.

Take 20 rows held. The user scrolls to the end, so `page` becomes 1, `loadMore` becomes true, and a request for 20 rows from offset 20 goes out. Before it returns, the user pulls to refresh, and a request for 20 rows from offset 0 goes out. Say the server holds 33 entries. If the load-more reply with 13 rows lands first, `loadMore` is already false. The list is cleared and shows only entries 21 to 33. `isCanLoad` turns false because 13 is not `count`. `onComplete` clears `isLoading` and hides the spinner while the refresh is still running. Then the refresh reply brings 20 rows and replaces the list. Since 20 equals `count`, `isCanLoad` is left alone and stays false. Paging is stuck although 13 more entries exist.

The reverse order is worse. The refresh lands first and shows 20 rows. Then the stale load-more reply clears the list and leaves 13 rows from the middle of the blacklist.

There is one more gap. The subscription is never kept, so a reply that arrives after the screen is finished still mutates `userBeans`, calls `notifyDataSetChanged` and touches `swipeLy`.

The cure is to stop reading shared fields from the callback. Each request should carry what it needs. I will change `getBlackList` to take a boolean `append`. It computes the offset once into a final local: `userBeans.size()` when appending, 0 otherwise. The observer then reads `append` from its own closure. The offset for a fresh load was always `page * count` with `page` forced to 0 by both the refresh and the initial state, so writing 0 directly gives the same request. For load-more the offset already came from `userBeans.size()`. The old comment admits `page` was kept in step only so it could be rolled back.

Once each request remembers its own `append`, that rollback has no purpose. A failed load-more adds nothing to `userBeans`, so the next scroll asks from the same size and retries the same slice by itself. That lets me drop both `page` and `loadMore`. Both are private, so no other code depends on them.

Capturing `append` alone is not enough, because a stale load-more reply would still append onto a freshly refreshed list. So the screen also needs to know which load is current. I will add a `loadGeneration` counter and a `loadDisposable` field. A new helper, `cancelLoad`, bumps the counter, disposes the held subscription if it is still live, and clears `isLoading`. `getBlackList` calls it first, then captures the new generation and sets `isLoading`. In `onSubscribe`, the observer stores its `Disposable` only if its generation is still current. Since `subscribe` is called on the main thread, `onSubscribe` should run there synchronously before `subscribe` returns, so the stored disposable is the one a later refresh will cancel.

I considered simply making the refresh listener return early while `isLoading` is set. That would leave the pull gesture doing nothing, or the spinner spinning with no request of its own. The user asked for fresh data, so superseding the old load is the better answer.

Disposing alone would probably suffice. The `observeOn` stage should drop queued items once disposed. I still check `generation != loadGeneration` at the top of `onNext`, `onError` and `onComplete`, so a reply that slipped through can never touch the list, the flags or the spinner. For a superseded load I also skip `super.onError(e)`, so a cancelled request does not toast an error about a load the user already replaced.

The shared ending of `onError` and `onComplete` moves into a `finishLoad` helper. It clears `loadDisposable`, clears `isLoading` and calls `stopRefreshing`. The comment on `stopRefreshing` has to change, since a superseded load no longer hides the spinner. That spinner now belongs to the newer refresh and should stay up until that refresh ends.

For the lifecycle, an `onDestroy` override calls `cancelLoad()` before `super.onDestroy()`. A late reply is then dropped instead of updating a finished screen. `unBlackList` is left as it is. Its removal matches by user id, and because load-more asks from `userBeans.size()`, a local removal still lines up with the server's shortened list.

Under the new code, the example plays out as follows. With 20 rows held, scrolling starts generation 2 with offset 20. Pulling to refresh calls `cancelLoad`, which disposes generation 2 and moves on, and then starts generation 3 with offset 0. `isCanLoad` is true, set by the refresh listener. If generation 2's 13-row reply was already queued, it hits the generation check and is ignored. Generation 3 clears the list and adds 20 rows. `isCanLoad` stays true, and only generation 3's `onComplete` hides the spinner. The next scroll asks from offset 20 again and gets the 13 rows.

In the error case, with 20 rows held and a load-more that fails, the old code decremented `page` from 1 back to 0. The new code changes nothing, and the next scroll asks from offset 20 again. That is the same slice as before.

The initial load becomes `getBlackList(false)`. `cancelLoad` finds nothing to dispose there and only moves the counter. The scroll listener's `isCanLoad && !isLoading` guard stays, so a load-more can never cancel a refresh. `isLoading` is true for the whole life of any load, including a refresh.

A test should drive two overlapping loads with replies delivered in both orders, and assert that the list ends up equal to the refresh's rows and that `isCanLoad` reflects only the refresh reply. It should also check that the spinner is not hidden by the superseded load, and that a failed load-more followed by another scroll requests the same offset. A last case should destroy the screen with a load pending and check that a later reply leaves `userBeans` untouched.

@@ -74,29 +74,33 @@
     private List<UserBean> userBeans;
     private BlackAdapter blackAdapter;
     /**
-     * page is zero-based and each request asks for count rows. A fresh load asks from offset
-     * page * count; a load-more asks from the number of rows already held.
-     */
-    private int page = 0;
+     * Each request asks for count rows. A fresh load asks from offset 0; a load-more asks from
+     * the number of rows already held, so a failed load-more is retried from the same offset.
+     */
     /**
      * This is the page size; a reply with fewer rows than this ends paging.
      */
     private int count = 20;
-    /**
-     * When true, the next request appends rows instead of replacing them, and a failure then
-     * undoes the page increment.
-     */
-    private boolean loadMore = false;
     /**
      * Set to false once a short or empty page arrives, and set back to true only by
      * pull-to-refresh.
      */
     private boolean isCanLoad = true;
     /**
-     * Set when a request starts and cleared in onComplete or onError, so scrolling cannot start a
-     * second load that overlaps the first.
+     * Set when a request starts and cleared when that same request ends or is superseded, so
+     * scrolling cannot start a second load that overlaps the first.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was given, and a reply
+     * whose value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The subscription of the load in flight, disposed when a refresh supersedes it or the
+     * screen closes.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public int getLayoutId() {
@@ -128,12 +132,10 @@
         blackAdapter = new BlackAdapter(context, userBeans);
         blackList.setAdapter(blackAdapter);
         swipeLy.setOnRefreshListener(()-> {
-            // Refreshing resets paging, so the request asks from offset 0, replaces all rows and
-            // re-enables load-more.
-            page = 0;
+            // Refreshing supersedes any load still in flight, so the request asks from offset 0,
+            // replaces all rows and re-enables load-more.
             isCanLoad = true;
-            loadMore = false;
-            getBlackList();
+            getBlackList(false);
         });
         blackList.setOnScrollListener(new AbsListView.OnScrollListener() {
             boolean hasItems = false;
@@ -146,13 +148,9 @@
                     // visible. hasItems is true whenever the list has any items.
                     if (view.getLastVisiblePosition() == view.getCount() - 1 && hasItems) {
                         if (isCanLoad && !isLoading) {
-                            // The load-more offset comes from the number of rows held, not from
-                            // page; page is kept in step only so it can be rolled back. Example:
-                            // 20 rows held, page goes from 0 to 1, and the request asks from
-                            // offset 20.
-                            page++;
-                            loadMore = true;
-                            getBlackList();
+                            // The load-more offset comes from the number of rows held. Example:
+                            // 20 rows held, and the request asks from offset 20.
+                            getBlackList(true);
                         }
                     }
                 } else {
@@ -167,7 +165,7 @@
         });
         // Removal later matches the row by user id, not by this position.
         blackList.setOnItemClickListener((parent, view, position, id) -> showOptionManager(userBeans.get(position).getId(), position));
-        getBlackList();
+        getBlackList(false);
     }
 
     private void showOptionManager(int userId, int position) {
@@ -233,8 +231,8 @@
     }
 
     /**
-     * The spinner is hidden only if it is showing; this runs at the end of every load, whether it
-     * ended in completion or error.
+     * The spinner is hidden only if it is showing; this runs at the end of every load that was not
+     * superseded, whether it ended in completion or error.
      */
     private void stopRefreshing() {
         if (EmptyUtils.isNotEmpty(swipeLy)) {
@@ -245,45 +243,87 @@
     }
 
     /**
+     * Drops the load in flight, if any. Its subscription is disposed and the generation moves on,
+     * so a reply already on its way to the main thread is ignored as well.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        isLoading = false;
+    }
+
+    /**
+     * Ends the current load: scrolling may start the next one and the spinner is hidden.
+     */
+    private void finishLoad() {
+        loadDisposable = null;
+        isLoading = false;
+        stopRefreshing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen closes no longer touches the list or its views.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
      * 获取黑名单
-     */
-    private void getBlackList() {
+     *
+     * @param append true to append the next slice after the rows held, false to replace all rows
+     */
+    private void getBlackList(final boolean append) {
+        // Whatever load is still in flight is dropped first, so only the newest reply is applied.
+        // Load-more only starts when nothing is in flight, so this only cancels for a refresh.
+        cancelLoad();
+        final int generation = loadGeneration;
         isLoading = true;
-        // The offset is the number of rows held for load-more, or page * count otherwise. Example:
-        // a refresh with page 0 and count 20 asks for 20 rows from offset 0.
+        // The offset is the number of rows held for load-more, or 0 for a fresh load. Example:
+        // a refresh with count 20 asks for 20 rows from offset 0.
+        final int offset = append ? userBeans.size() : 0;
         APIRequest.getRequestInterface()
-                .getBlackList("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), loadMore ? userBeans.size() : page * count, count)
+                .getBlackList("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), offset, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<Response<JsonObject>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so a later refresh or closing the screen can drop this load.
+                        if (generation == loadGeneration) {
+                            loadDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(Response<JsonObject> value) {
+                        // A reply for a superseded load is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             ResponseBody error = value.errorBody();
                             JsonObject json = value.body();
                             // A null body means an error reply: its text is shown (or a generic
-                            // network message), and a load-more's page increment is undone so the
-                            // next scroll retries the same slice.
+                            // network message). Nothing is added, so the next scroll asks from the
+                            // same offset and retries the same slice.
                             if (json == null) {
                                 if (error != null) {
                                     ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(error.string()));
                                 } else {
                                     ToastUtils.ToastShow("网络连接错误,请重试");
                                 }
-                                if (loadMore) {
-                                    page--;
-                                }
                                 return;
                             }
                             // The reply is expected to hold the rows in the "blacklist" array
                             // inside "data"; only IOException is caught in this block.
                             JsonArray jsonArray = json.get("data").getAsJsonObject().getAsJsonArray("blacklist");
-                            if (!loadMore) {
+                            if (!append) {
                                 userBeans.clear();
                             }
                             // A short page means the server has no more rows. Example: 20 asked
@@ -304,20 +344,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, a load-more's page increment is rolled back, and the loading
-                        // flag and spinner are cleared just as on completion.
+                        // A failure of a superseded load is not reported; otherwise the loading
+                        // flag and spinner are cleared just as on completion. Nothing is added,
+                        // so the next scroll retries the same offset.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         super.onError(e);
-                        if (loadMore) {
-                            page--;
-                        }
-                        isLoading = false;
-                        stopRefreshing();
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
-                        isLoading = false;
-                        stopRefreshing();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoad();
                     }
                 });
     }
